The truncation test discards everything the decoder produced whenever a cut file ends in an exception. A decoder that emits wrong bytes from damaged input and only fails afterwards therefore passes. The test should check that every byte produced before an error matches the original data, exactly as it already does for short reads that end without an error.

Today `truncatedGivesErrorOrShortRead` cuts each sample file at many lengths and calls `decode(f, cut)`. That helper collects bytes into a local `ByteArrayOutputStream` and returns the array only if decoding finishes. When any checked exception escapes, the `catch (Exception e)` branch runs `continue`. The prefix comparison is skipped, and so are the bytes read up to that point, because they were inside the helper's local stream and are gone.

That leaves a gap in exactly the case truncation is meant to probe. The range decoder runs out of input part way through, and a decoder that fails late can first hand out wrong bytes before it throws. Such a decoder passes the test. The comparison against `datas[k]` only covers runs that end cleanly. The name says the test accepts "error or short read", but in both cases the output that did come out should be a correct prefix.

To fix this, the bytes written before an exception must survive it. Catching and checking inside the helper would also work, and so would rethrowing a wrapper that carries the partial array. The simplest fix in this file's style is to let the caller own the output stream. I split `decode(byte[], int)` into a thin wrapper and an overload `decode(byte[], int, ByteArrayOutputStream)` that writes into a stream it is given. The wrapper keeps its signature and result, so the other tests behave exactly as before, including the `assertEquals(-1, in.read())` check after the end. The truncation loop then creates the stream itself and calls the new overload. On a checked exception it no longer skips ahead. It marks the label with " (failed)" and runs the same length and prefix checks on whatever reached the stream. The `RuntimeException` rethrow stays, so an unexpected runtime failure still fails the test.

A few edge cases follow. A cut inside the header usually produces nothing before the error. The stream is then empty, the length check `0 <= datas[k].length` holds and the byte loop does nothing, so these cases pass as before. A cut that ends cleanly takes the same path as today. If an exception stops the helper before `in.close()`, the stream is left open, as it is now. It only wraps a byte array, so nothing leaks. The failure label now tells a clean short read apart from one that ended in an error, which helps when a byte mismatch is reported.

For example, take `large.lzma` cut at a point well past the header where the decoder throws an `IOException` after emitting a few thousand bytes. Under the present lines that iteration continues, with zero bytes compared. Under the new lines all of those bytes are compared to `data(150000)`, and any wrong byte fails with a label like "large.lzma cut at N (failed), byte i". A cut at 0 gives an empty output either way and passes in both versions.

@@ -44,14 +44,19 @@
 	}
 
 	private static byte[] decode(byte[] lzma, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decode(lzma, length, out);
+		return out.toByteArray();
+	}
+
+	/** Decodes the first length bytes of lzma into out, so that what came before an error is kept. */
+	private static void decode(byte[] lzma, int length, ByteArrayOutputStream out) throws IOException {
 		LzmaInputStream in = new LzmaInputStream(new ByteArrayInputStream(lzma, 0, length));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int b;
 		while ((b = in.read()) != -1)
 			out.write(b);
 		assertEquals(-1, in.read());
 		in.close();
-		return out.toByteArray();
 	}
 
 	private static byte[] decode(String name) throws IOException {
@@ -95,18 +100,19 @@
 		for (int k = 0; k < names.length; k++) {
 			byte[] f = file(names[k]);
 			for (int cut = 0; cut < f.length; cut += cut < 20 || cut > f.length - 20 ? 1 : 9) {
-				byte[] out;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				String at = names[k] + " cut at " + cut;
 				try {
-					out = decode(f, cut);
+					decode(f, cut, out);
 				} catch (RuntimeException e) {
 					throw e;
-				} catch (Exception e) { // IOException, or the header's Exception
-					continue;
+				} catch (Exception e) { // IOException, or the header's Exception: what came before must still be right
+					at += " (failed)";
 				}
-				String at = names[k] + " cut at " + cut;
-				assertTrue(at, out.length <= datas[k].length);
-				for (int i = 0; i < out.length; i++)
-					assertEquals(at + ", byte " + i, datas[k][i], out[i]);
+				byte[] got = out.toByteArray();
+				assertTrue(at, got.length <= datas[k].length);
+				for (int i = 0; i < got.length; i++)
+					assertEquals(at + ", byte " + i, datas[k][i], got[i]);
 			}
 		}
 	}
